Choosing a stored filter that can no longer be loaded does nothing the user can see: the active filter stays, but the popup is left alone and may go on showing a choice that never took effect. Missing filter data can even end in an exception. The popup should fall back to the filter really in force, and the log should say which filter failed and why.

When an item is picked, executeAction asks it for its QueryFilter and calls setFilter only if both the service and the filter are non-null. A null filter simply falls through. The service is never told anything, so it probably sends no change event, and nothing in this branch brings the popup back in line. The user sees the name just picked while the old filter still applies, and a deleted entry can stay on offer.

getAssetFilter has the matching weakness on the reporting side. Its two warnings give only the id, which means little to someone who knows filters by their titles. It also calls getEntry straight on the result of getCachedTables, and getFirstChildElement straight on getParams. If either is null, the result is a NullPointerException out of a menu selection instead of the null that the method's contract allows. I infer that both can be null; whether a user_param record can really lack params still has to be checked, but the guards are cheap and lead to an outcome the method already has.

I handle the null filter in executeAction by calling rebuildPopup and updateEnabledState, so the popup is built again from the current state. Switching the filter off with setFilter(null) would be the other obvious reaction, but it would throw away a working filter because a different one is broken, so this branch leaves the service alone. A message dialog would need a parent component and translated text, which is more than this needs. The reason is logged in getAssetFilter, where it is known, so executeAction does not log a second time. All three reasons go through one small private method, which keeps id and title in the same form every time.

Take an item with id 7 and title "Invoices" whose record has been deleted. Today the log says "filter with id 7 does no longer exist" and the popup is not touched. Afterwards it says "cannot load stored filter 'Invoices' (id 7): it does no longer exist" and the popup is rebuilt. If the record exists but its getParams returns null, the present code throws; the new code logs the same prefix followed by "it has no search XML attached", returns null and rebuilds as well. A loadable filter still gives the same info line and the same setFilter call.

A test should pin down that a failed pick never calls setFilter from this branch, that the popup afterwards selects the active filter, and that null params or null cached tables give null and not an exception. A filter without search XML probably stays in the list after the rebuild, since its record still exists; only the selection goes back. It is also worth checking that rebuilding from inside executeAction does not trigger another selection. The warning texts change, so any log monitoring that matches the old wording has to follow.

@@ -117,7 +117,13 @@
 		// otherwise the selected filter object stores the real filter: get the asset pattern to set
 		QueryFilter filter = selectedItem.getAssetFilter();
 		FilterService filterService = window.getService(FilterService.class);
-		if (filterService != null && filter != null) {
+		if (filter == null) {
+			// The reason was already logged by getAssetFilter. The active filter is left as it is, so
+			// the popup is rebuilt to show that one instead of the item that could not be loaded.
+			rebuildPopup();
+			updateEnabledState();
+		}
+		else if (filterService != null) {
 			logger.info("set stored filter: id=" + filter.getId() + ": " + filter.getTitle());
 			filterService.setFilter(filter);
 		}
@@ -286,18 +292,32 @@
 		if (this.id < 0) {
 			return null;
 		}
-		UserParam userParam = ApplicationSession.getSession().getCachedTables().getEntry(UserParam.newPk(this.id));
+		CachedTables cachedTables = ApplicationSession.getSession().getCachedTables();
+		if (cachedTables == null) {
+			warnNotLoaded("the cached tables are not available");
+			return null;
+		}
+		UserParam userParam = cachedTables.getEntry(UserParam.newPk(this.id));
 		if (userParam == null) {
-			logger.warning("filter with id " + this.id + " does no longer exist");
+			warnNotLoaded("it does no longer exist");
 			return null;
 		}
 		// The search XML is taken to be the first child element of the params.
-		AXml searchXml = userParam.getParams().getFirstChildElement();
+		AXml searchXml = userParam.getParams() != null ? userParam.getParams().getFirstChildElement() : null;
 		if (searchXml == null) {
-			logger.warning("filter with id " + this.id + " has no search XML attached");
+			warnNotLoaded("it has no search XML attached");
 			return null;
 		}
 		return new XMLQueryFilter(this.id, this.title, searchXml);
+	}
+
+	/**
+	 * Log why the stored filter of this item could not be loaded.
+	 *
+	 * @param reason The reason to append to the message.
+	 */
+	private void warnNotLoaded(String reason) {
+		logger.warning("cannot load stored filter '" + this.title + "' (id " + this.id + "): " + reason);
 	}
 
 	/**
